The shared beauty test helpers report a broken step badly, or not at all. Only booking a mode tile explains itself when nothing opens. Opening the beauty screen, opening a row and reading a text do not. A list that never fills comes back empty without complaint. A tap on a hidden, unlaid or off-window view lands on whatever lies at that point.

Every step on the way from the home tab to a provider's screen should fail at the step that went wrong, saying what was expected and what the app last toasted, instead of failing later somewhere unrelated.

The helpers in this base class walk a test from the home tab to the beauty screens. `openBeauty` finds the home fragment, clicks the beauty tile and hands the next started activity to `AppDriver.openNext`. `book` fills in the contact, clicks a mode tile, waits for a started activity and throws "nothing opened: " plus the last toast if none comes. `openList` books and then waits for the shop adapter to fill. `openRow` clicks a list row and opens what follows. `text` casts a found view to a TextView. `tap` dispatches a down and an up event at the middle of a view.

Only `book` checks its own outcome. Everywhere else, a step that did not happen shows up later as a different failure. If the home fragment or its view is missing, `openBeauty` throws a bare NullPointerException. If the tile opens nothing, `openNext` is asked for an activity that was never started, and the failure reads as a driver problem rather than a beauty problem.

`openList` is the clearest gap. It calls `AppDriver.waitFor(() -> list.shopAdapter.getCount() > 0)` and ignores the boolean it returns. When the search finds no provider, because the phone's place did not resolve or the backend sent nothing, the test gets an empty list back. Then `openRow(list, 1)` clicks a row that does not exist. The known callers of `openList` all go on to open row 1 or read the filled rows. None of them wants an empty list, so an empty one should stop the test right there, with the last toast, the same way `book` does. The test that does want to look at a list without waiting still calls `book` directly, so tightening `openList` takes nothing away from it.

`openRow` trusts its row number. Row 0 is the header and rows 1 to `shopAdapter.getCount()` are the providers, as the helper's own comment says. Take a list of two shops and ask for row 3: today `performItemClick(null, 3, 0)` goes to the activity's listener with a position past the data. What happens next depends on the listener. It may throw an index error inside app code or open nothing. With the change, the call fails up front with "no row 3: the list shows 2 rows (1 to 2)". A row that is in range but opens nothing fails with "row 1 opened nothing: " and the toast.

For the waiting I factor `book`'s existing loop into one private helper. It takes the activity that should start something and a message prefix. `book` passes exactly "nothing opened: ", so its exception text stays word for word what it is today. The other steps pass their own prefixes. I keep the wait on `peekNextStartedActivity`, since peeking does not consume the intent, and `openNext` still takes it afterwards. When the activity is started synchronously, as the tile clicks probably do, the wait returns at once and the steps behave as before. I considered letting `AppDriver.openNext` do the checking, but that belongs to another class shared by other tests. The step names only make sense here anyway.

I also thought about checking the type of the opened screen, since `book` and `openRow` return an inferred `T` and a wrong screen shows up as a ClassCastException at the caller. Doing that properly needs a Class parameter, and that would change signatures the beauty tests call as `book(beauty, R.id.layout_coach)` and `openRow(list, 1)`. I leave it.

`tap` is meant to behave like a finger. Today it takes the window location and the size of any view, however hidden. For a view that is gone or not laid out, width and height are 0, so x and y are just the view's corner, possibly 0,0. The events go to whatever sits there, and the test then fails, or wrongly passes, on some other view's effect. Likewise a view scrolled so its middle lies outside the root gets a point outside the window, and the events hit nothing. So the method first requires `isShown()` and a non-zero size. After computing the middle, it requires the point to lie within the root's width and height. For example, a slot at window position (0, 900) with size 320 by 80 under a root 320 by 470 tall gives y = 940, which now fails with a message naming the point instead of silently missing. A visible slot at (0, 300) of the same size gives (160, 340) and is tapped exactly as before.

`text` gets a small guard. If the id is not on the screen or is not a TextView, the test fails naming the resource entry name, found through the activity's resources. Today that is a NullPointerException or a ClassCastException with no id in it. For a found TextView the returned string is unchanged.

Edge cases: the range check in `openRow` reads `shopAdapter`, which `openList` already relies on for both the beautician and the shop tiles, so it is probably the adapter behind every beauty list, including the car list a collection test opens. If some list were filled by a different adapter, the check would reject a valid row, so that still has to be checked against the list activity. Header clicks at row 0 are rejected, which matches the comment that row 0 is the header. The new exceptions use IllegalStateException for app behaviour, as `book` does, and IllegalArgumentException for a row number the caller got wrong.

The comments on `openList`, `openRow` and `tap` have to say they now fail rather than return or tap regardless. What the existing beauty tests should keep pinning down is unchanged. A test that books with an unresolvable place should now see the list step fail with the toast. A slot test that scrolls first and then taps should keep passing, because the tapped middle lies within the window.

@@ -40,10 +40,18 @@
 		GeoCoder.clearPlaces();
 	}
 
-	/** The beauty booking screen, opened from the home tab's beauty tile. */
+	/** The beauty booking screen, opened from the home tab's beauty tile; fails when the tab or tile is missing or the tile opens nothing. */
 	static BeautyActivity openBeauty(MainActivity main) {
 		HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.home_container);
-		home.getView().findViewById(R.id.fosterhome_button).performClick();
+		if (home == null || home.getView() == null) {
+			throw new IllegalStateException("the home tab is not shown");
+		}
+		View tile = home.getView().findViewById(R.id.fosterhome_button);
+		if (tile == null) {
+			throw new IllegalStateException("the home tab has no beauty tile");
+		}
+		tile.performClick();
+		expectStarted(main, "the beauty tile opened nothing: ");
 		return AppDriver.openNext(main);
 	}
 
@@ -52,40 +60,62 @@
 		((EditText) beauty.findViewById(R.id.et_name)).setText("林小姐");
 		((EditText) beauty.findViewById(R.id.et_phone)).setText("13600000000");
 		beauty.findViewById(tile).performClick();
-		if (!AppDriver.waitFor(() -> shadowOf(beauty).peekNextStartedActivity() != null)) {
-			throw new IllegalStateException("nothing opened: " + AppDriver.lastToast());
-		}
+		expectStarted(beauty, "nothing opened: ");
 		return AppDriver.openNext(beauty);
 	}
 
-	/** The provider list of a mode tile (R.id.layout_zero_distance or layout_shop), from the start, filled. */
+	/** Waits for the screen a step should have started; fails with the step's words and the app's last toast when none comes. */
+	private static void expectStarted(Activity from, String failure) {
+		if (!AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			throw new IllegalStateException(failure + AppDriver.lastToast());
+		}
+	}
+
+	/** The provider list of a mode tile (R.id.layout_zero_distance or layout_shop), from the start, filled; fails when no provider comes. */
 	static BeautyListActivity openList(int tile) {
 		return openList(AppDriver.startMain(), tile);
 	}
 
 	static BeautyListActivity openList(MainActivity main, int tile) {
 		BeautyListActivity list = book(openBeauty(main), tile);
-		AppDriver.waitFor(() -> list.shopAdapter.getCount() > 0);
+		if (!AppDriver.waitFor(() -> list.shopAdapter.getCount() > 0)) {
+			throw new IllegalStateException("the list stayed empty: " + AppDriver.lastToast());
+		}
 		return list;
 	}
 
-	/** Opens the detail screen of the list's row (1 is the first, row 0 is the list's header). */
+	/** Opens the detail screen of the list's row (1 is the first, row 0 is the list's header); fails on a row the list does not show or one that opens nothing. */
 	static <T extends Activity> T openRow(BeautyListActivity list, int row) {
+		int rows = list.shopAdapter.getCount();
+		if (row < 1 || row > rows) {
+			throw new IllegalArgumentException("no row " + row + ": the list shows " + rows + " rows (1 to " + rows + ")");
+		}
 		list.listView.performItemClick(null, row, 0);
+		expectStarted(list, "row " + row + " opened nothing: ");
 		return AppDriver.openNext(list);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("no text " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName() + ": " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
-	/** A finger's tap on the middle of a laid-out view: the touch goes where Android sends it, to the topmost clickable view under the finger. */
+	/** A finger's tap on the middle of a laid-out view: the touch goes where Android sends it, to the topmost clickable view under the finger. A hidden or unlaid view, or one whose middle lies outside the window, cannot be tapped and fails the test. */
 	static void tap(View view) {
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("a finger cannot tap a hidden or unlaid view: " + view);
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
 		View root = view.getRootView();
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+			throw new IllegalStateException("the middle of " + view + " lies outside the window at " + x + "," + y);
+		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
